A card's elevation and its maximum elevation are set independently, and nothing relates the two. A card whose elevation is above its maximum draws a larger shadow than the maximum allows for. With compat padding on, the space kept around the card is therefore too small for that shadow. Make it possible to choose, when the card background strategy is created, that the maximum elevation is raised whenever the card's elevation would exceed it, both at initialization and on later changes. This must be opt-in: cards that don't ask for it keep exactly the values they are given.

Two numbers matter here. The elevation goes straight to the platform view, through view.setElevation(f2) in initialize and host.getCardView().setElevation(f) in setElevation. The maximum elevation goes to the background drawable through setPadding, after which updatePadding runs for the host. Neither path looks at the other, so a card can sit at an elevation above its own maximum and nothing reacts. The platform draws its shadow from the view's elevation, while the room around the card comes, probably entirely, from the maximum and the radius. When the elevation is the larger number, that room is too small for the shadow.

Raising the maximum for everyone would be the shortest route, but it would change what existing callers get. A host that asks for a maximum of 4 and reads back 6 would be surprised, and its layout could shift when compat padding is on. So I want a choice that is off by default. The class has only its implicit constructor today, so I add an explicit no-argument one that behaves the same, plus a second one taking a boolean. Whoever creates the strategy decides; nothing turns it on by itself.

The choice belongs on the strategy and not on each card. Putting it on the host would mean a new method on CardHost, and putting it in the method signatures would mean touching CardBackgroundImpl; both reach well beyond this class. One strategy object probably serves many cards, since every method except prepare takes the host as an argument. For that reason the object should hold the choice only, as a final field, and no value that belongs to a single card.

That limits what happens when the elevation drops again. To return to the maximum the caller first asked for, I would have to remember that number per card, and there is no place for it here. I therefore let the maximum only go up on its own: a lower elevation leaves it where it is, and an explicit setMaxElevation can bring it down as far as the current elevation. This also suits a card that is raised on press and then settles, because its reserved space does not shrink and grow with each touch.

The natural place for the rule is setMaxElevation, where I take the larger of the requested value and getElevation(host) when the choice is on. initialize is then covered without logic of its own, because it sets the view's elevation before it calls setMaxElevation(host, f3). That order now carries meaning, so I note it in the comment there. setElevation needs the other half: after setting the view's elevation it compares f with the current maximum and calls setMaxElevation only when f is greater.

Take a card initialized with elevation 6 and maximum 4. Under the present lines the view gets 6, the drawable gets 4, and the host's padding is worked out with 4 stored. With the choice on, setMaxElevation receives 4, reads 6 from the view and stores 6 before updatePadding runs. If setElevation is then called with 9, the view gets 9 and the maximum becomes 9; a following call with 2 sets the view to 2 and leaves 9. With the choice off, the same calls store 4 and never move it.

Two edges deserve care. With the choice off, setElevation must not touch the background at all, since today it works on the view alone; putting the flag first in the condition ensures that, because getMaxElevation is then never evaluated. The other edge is code that changes the elevation directly on the view. This class does not hear about that, so the maximum catches up only at the next call to setMaxElevation or a higher setElevation. I say in the constructor's comment that the rule applies to elevations set through this class.

A test should pin the default first: elevation 6 with maximum 4 still reports a maximum of 4. With the choice on, it should check that initialization reports 6, that setElevation(9) reports 9 and recomputes the host's shadow padding, that setElevation(2) leaves 9, and that setMaxElevation(1) after that gives 2. An elevation equal to the maximum should cause no padding update.

@@ -5,6 +5,10 @@
  * that drawable. The maximum elevation is stored as the drawable's padding. A change to it, to
  * compat padding or to corner-overlap prevention re-applies it and recomputes the host's shadow
  * padding.
+ *
+ * By default the elevation and the maximum elevation are independent. An instance can be created
+ * to raise the maximum whenever the elevation would exceed it, so that the reserved space fits
+ * the shadow that is drawn.
  */
 package app;
 
@@ -13,6 +17,24 @@
 import android.view.View;
 
 class ElevationCardBackgroundImpl implements CardBackgroundImpl {
+    // Holds for every card that uses this instance; values of a single card live in its host.
+    private final boolean raiseMaxElevation;
+
+    /** Keeps the elevation and the maximum elevation exactly as they are given. */
+    ElevationCardBackgroundImpl() {
+        this(false);
+    }
+
+    /**
+     * @param raiseMaxElevation whether the maximum elevation is raised to the card's elevation
+     *     when it would otherwise be lower. This applies to elevations set through this class. A
+     *     raised maximum is not lowered again when the elevation drops; only a call to
+     *     setMaxElevation lowers it, and no further than the current elevation.
+     */
+    ElevationCardBackgroundImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+
     @Override
     public void initialize(CardHost host, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         host.setCardBackground(new RoundedBackgroundDrawable(colorStateList, f));
@@ -22,7 +44,8 @@
         view.setClipToOutline(true);
         view.setElevation(f2);
         // Goes through setMaxElevation rather than the drawable directly, so the host's shadow
-        // padding is computed as well.
+        // padding is computed as well. It must come after the elevation is set, because it may
+        // raise the maximum to that elevation.
         setMaxElevation(host, f3);
     }
 
@@ -33,7 +56,10 @@
 
     @Override
     public void setMaxElevation(CardHost host, float f) {
-        backgroundOf(host).setPadding(f, host.isCompatPaddingUsed(), host.isCornerOverlapPrevented());
+        // For example, a maximum of 4 on a card at elevation 6 becomes 6 if raising is on, and
+        // stays 4 if it is off.
+        float maxElevation = raiseMaxElevation ? Math.max(f, getElevation(host)) : f;
+        backgroundOf(host).setPadding(maxElevation, host.isCompatPaddingUsed(), host.isCornerOverlapPrevented());
         updatePadding(host);
     }
 
@@ -61,6 +87,11 @@
     @Override
     public void setElevation(CardHost host, float f) {
         host.getCardView().setElevation(f);
+        // Only an elevation above the maximum needs more room. A lower one leaves the maximum
+        // alone, so the card's padding does not change each time it is raised and settles.
+        if (raiseMaxElevation && f > getMaxElevation(host)) {
+            setMaxElevation(host, f);
+        }
     }
 
     @Override
